The store configuration test for "docs" leaves gaps in where it looks. After the first write only the manager's read-back is checked, so a configuration that never reached the engine or ZooKeeper goes unnoticed until the update. After the update only the second of the two shard collections is read, and only max-hops is compared, so a skipped first shard or a lost audit-log option would pass. Please have each write confirmed on read-back, on both shards and in the ZooKeeper node, and have a failure say which place disagrees.

The test writes a configuration twice, and the two writes are not checked equally. After the first, it joins three values taken from the element that the manager returns and compares them with "1 true ". After the second, it looks at max-hops on read-back, in one shard collection and in the ZooKeeper node. The direct look at the engine and the node therefore happens once, at the very end.

That leaves two blind spots. A first write that reaches only some of its destinations is covered up by the second, because nothing outside the manager is inspected in between. And the shard that is read is docs-cc-shard-2-of-2, whose own name says there are two. Nothing looks at the first one, so an update that handles only the last shard would look complete.

Suppose the first write sends max-hops 1 and reaches the second shard but not the first, while the update reaches both. Today the read-back gives 1, the later checks all see 7, and the test passes. With the new checks, the first shard is read straight after the first write. If it holds no max-hops option, the XPath evaluation gives an empty string, and the comparison with 1 fails with the message "max-hops on docs-cc-shard-1-of-2".

The second example is the update. If it sets max-hops to 7 everywhere but drops audit-log from one shard, the present assertions still see 7 in each place they look and never ask about the other option. Under the new checks audit-log is expected to be true in all four readings, so the shard that lost it yields an empty string and is named in the failure.

The checks have to run more than once with different options and values, so I want one helper that takes the option name and the expected text and walks through every place. Copying the three existing assertions after the first write would also work, but with a second shard and a second option that becomes a long run of near-identical statements, and it would be easy to leave one place out again. The engine and node reads themselves keep the calls they use now; they only move into the helper.

A shared helper has one cost: a failed assertion points at the helper first, and the same statement serves several checks. I therefore give each assertion a short message with the option and the place: read-back, the shard collection's name, or ZooKeeper. The message does not say which write is being checked, but the expected value does for max-hops, and the calling line in the stack trace settles it in any case.

After the first write I check only max-hops in every place. The existing assertion shows that audit-log is true on read-back although the input lacks it, but it does not show whether the manager stores that option in each place or supplies it in some other way. Demanding it from the node at that point would pin down something this test does not establish. After the update the case is different: the element written back is the one that was read, audit-log included, so all the places should hold it. The same caution applies to call-function, which is absent on read-back; I leave it out of the direct checks, because its absence there says nothing certain about what the engine holds.

The Curator client has to be running earlier than it is now. At present it starts just before the single node read at the end; it now starts after the first write's read-back assertion, ahead of the first check that needs it. It still lives in the same try block, so it is closed as before. The comment above it speaks of one read and needs adjusting, and so do the header, which mentions one shard collection and three places, and the note that calls the XPath prefix shared by both helpers.

There are limits to what this proves. The string value of an XPath match comes from the first matching node, so a duplicated audit-log option with the same value would not be noticed. A missing ZooKeeper node would show up as an exception from the client and not as a comparison failure, which still stops the test. I also assume that the first shard follows the naming of the second, which the "2-of-2" suffix strongly suggests; running the test against the sample engine has to confirm that.

Nothing that is checked today goes away. The joined "1 true " comparison stays as it is, and the three comparisons with 7 are all still made, with the other shard beside them. What the test pins down in addition is that the first write is already complete in both shards and the node before the update begins, and that the update carries along an option the caller did not touch.

@@ -1,9 +1,10 @@
 /*
  * Writes a crawler configuration for the "docs" store through
- * DataExplorerStoreConfigurationManager. It then checks the result on read-back, on one engine
- * shard collection and directly in the store's ZooKeeper config node. The first write is checked
- * both for what was sent and for an audit-log option that the input lacked. The second write
- * changes an element of what was read back, and that change must appear in all three places. A
+ * DataExplorerStoreConfigurationManager. After each write it checks the result on read-back, on
+ * both engine shard collections and directly in the store's ZooKeeper config node. The first
+ * write is also checked for an audit-log option that the input lacked. The second write changes
+ * an element of what was read back; that change, and the audit-log option sent along with it,
+ * must appear in every one of those places. A
  * second test checks that an unknown store name and a write for "notes" are refused with different
  * exceptions.
  */
@@ -29,9 +30,15 @@
 class DataExplorerStoreConfigurationManagerTest {
 
     /**
-     * XPath prefix shared by both helpers; the element being checked is appended to it.
+     * XPath prefix shared by the helpers that evaluate XPath; the element being checked is
+     * appended to it.
      */
     private static final String CRAWLER = "/vse-collection/vse-config/crawler/";
+
+    /**
+     * The engine collections that the "docs" store is spread over; each holds the configuration.
+     */
+    private static final String[] SHARDS = {"docs-cc-shard-1-of-2", "docs-cc-shard-2-of-2"};
 
     @RegisterExtension
     final SampleZookeeper zookeeper = new SampleZookeeper();
@@ -41,7 +48,7 @@
         DataExplorerStoreConfigurationManager manager = new DataExplorerStoreConfigurationManager(
                 zookeeper.provider(zookeeper.importSample("bi-test")));
         // A separate Curator client in the same namespace reads the ZooKeeper node without going
-        // through the manager; it is started only just before that read.
+        // through the manager; it is started only just before the first of those reads.
         try (CuratorFramework client = CuratorFrameworkFactory.builder().namespace("bi-test")
                 .connectString("127.0.0.1:" + zookeeper.getPort()).retryPolicy(new RetryOneTime(100)).build()) {
             manager.createOrUpdateStoreConfiguration(new DataExplorerStoreConfiguration.Builder("docs",
@@ -55,23 +62,19 @@
             // that element is not in what was read back.
             assertEquals("1 true ", crawler(written, "crawl-option[@name='max-hops']") + " "
                     + crawler(written, "crawl-option[@name='audit-log']") + " " + crawler(written, "call-function/@name"));
+            // Checked before the update, which would otherwise cover up a first write that missed
+            // a shard or the node.
+            client.start();
+            assertHeldEverywhere(manager, client, "max-hops", "1");
 
             // Changes the read-back element in place and writes all of it back, so options added
             // by the first write go along with the update.
             crawlOption(written, "max-hops").setTextContent("7");
             manager.createOrUpdateStoreConfiguration(new DataExplorerStoreConfiguration.Builder("docs", written).build());
 
-            assertEquals("7", crawler(manager.retrieveStoreConfiguration("docs").getConfiguration(),
-                    "crawl-option[@name='max-hops']"));
-            // Reads one shard collection's configuration from the engine directly, so the update
-            // is confirmed without the manager.
-            assertEquals("7", crawler(new VelocityInstanceCacher().getVelocityInstance(
-                    "http://localhost:9081/vivisimo/cgi-bin/velocity?v.app=api-soap", "admin", "admin")
-                    .getCollectionConfiguration("docs-cc-shard-2-of-2"), "crawl-option[@name='max-hops']"));
-            client.start();
-            // The node holds the configuration as XML bytes, decoded here as UTF-8.
-            assertEquals("7", crawler(XmlUtils.stringToElement(new String(
-                    client.getData().forPath("/data-stores/docs/config"), "UTF-8")), "crawl-option[@name='max-hops']"));
+            assertHeldEverywhere(manager, client, "max-hops", "7");
+            // audit-log was part of what the update sent, so it has to arrive everywhere too.
+            assertHeldEverywhere(manager, client, "audit-log", "true");
         }
     }
 
@@ -88,6 +91,28 @@
                         XmlUtils.stringToElement("<vse-collection/>")).build()));
     }
 
+    /**
+     * Checks one crawl option of the "docs" store on read-back through the manager, on every
+     * shard collection and in the ZooKeeper node. The client must have been started.
+     */
+    private static void assertHeldEverywhere(DataExplorerStoreConfigurationManager manager,
+            CuratorFramework client, String option, String expected) throws Exception {
+        String xpath = "crawl-option[@name='" + option + "']";
+        assertEquals(expected, crawler(manager.retrieveStoreConfiguration("docs").getConfiguration(), xpath),
+                option + " on read-back");
+        // Reads each shard collection's configuration from the engine directly, so the write is
+        // confirmed without the manager.
+        for (String shard : SHARDS) {
+            assertEquals(expected, crawler(new VelocityInstanceCacher().getVelocityInstance(
+                    "http://localhost:9081/vivisimo/cgi-bin/velocity?v.app=api-soap", "admin", "admin")
+                    .getCollectionConfiguration(shard), xpath), option + " on " + shard);
+        }
+        // The node holds the configuration as XML bytes, decoded here as UTF-8.
+        assertEquals(expected, crawler(XmlUtils.stringToElement(new String(
+                client.getData().forPath("/data-stores/docs/config"), "UTF-8")), xpath),
+                option + " in ZooKeeper");
+    }
+
     private static String crawler(Element configuration, String xpath) throws Exception {
         // This evaluate overload returns the string value, which is empty when nothing matches.
         return XPathFactory.newInstance().newXPath().evaluate(CRAWLER + xpath, configuration);
